The route detail tests cover the message board only loosely. Nobody checks that a posted message is stored against the right route and the logged-in user: the test even keeps the user from logIn and never looks at it. Nobody checks that the board lists the newest messages first, that a new message lands at the top, that a short board offers no "more" row, or that one route's messages stay off another route's board. A regression in any of these would pass unnoticed. The board tests should pin down who a message belongs to, its order, its paging and which route it shows on.

The detail screen's message board shows up in three tests. aRoutesDetailWithItsDepartures waits for a seeded question on route 1 and then checks its answer. likeItLeaveAMessageAndShareIt posts "需要自带午饭吗？" through the comment dialog and waits for it to appear in linear_msg. theBoardShowsFiveMessagesAtATime seeds six messages, checks that the first page reaches 留言2 without 留言1, then clicks btn_more and expects 留言1 and a hidden linear_more.

That leaves real gaps. In likeItLeaveAMessageAndShareIt the value returned by logIn goes into me and is never read again. The test proves the text reached the screen, but not that the store holds it under this route and this poster. A screen that sent the wrong formatId, or no user at all, would still echo the text back and pass.

The paging test checks which messages are present and never their order. It also never looks at linear_more before btn_more is clicked. A board that listed the oldest five first would fail it only by accident. A more row that was always hidden would fail it only because the click would have nothing to act on.

Three cases are not tested at all. A freshly posted message should take the top of the board. A board with fewer than a page of messages should offer no more row at all, not only after a second page. A route's board should show only that route's messages.

The first thing I need is a way to read a message back from the store. The file already has the pattern. members and format each take BackendServer.start().store, lock it, and call where or find. I add a private message(text) that does st.find("messages", "message_board", text) under the same lock. That is the same call format makes, with a different table and key. Probably the server stores a posted message with the same field names the paging test seeds, formatId, userId and message_board, since the screen reads them back from that table.

With that helper, likeItLeaveAMessageAndShareIt can assert three things once the message shows and the "留言成功！" toast is checked. The stored record is non-null, its formatId equals the route id, and its userId equals me. That me is the user id is an inference from how the test names it and from logIn returning a String. It is the natural reading, and it finally gives the otherwise unused variable a job.

Seeding is the second need. The paging test builds each message inline in a synchronized block: a JsonObject with formatId, userId, message_board, message_board_date and message_board_state "0", inserted into "messages". Three new tests need the same thing. Copying that block three more times would bury each test's intent, so I pull it into addMessage(formatId, userId, text, date). It sets exactly the properties the loop sets, with state "0", inserts under the lock, and sits next to format and message. The paging test then calls addMessage in its loop. That is the same six inserts with the same dates, 2024-05-01 through 2024-05-06, so its existing checks see the same data. I considered a shared store fixture instead, but each test wants different messages on a fresh route from addRoute, so a per-call helper fits better.

For order, the paging test already implies newest first, since the first page stops at 留言2 and 留言1 needs another page. I make that explicit. After the first page is up, I take texts(board) once and assert that "留言6|" is present and comes before "留言2|". Before the click I assert linear_more is VISIBLE, because six messages leave one over a page of five. After the second page I also assert "留言2|" comes before "留言1|", so the older page follows the newer one rather than replacing or preceding it. The existing negative check on 留言1 and the GONE check stay as they are.

The short-board test seeds 留言1 to 留言3 on a new route and opens it. It waits for "留言1|", the oldest and so the last shown, then asserts linear_more is GONE. This uses the same pattern as the end of the paging test: wait for the text, then read the visibility directly. The existing comment says the more row hides once no messages are left, and three messages fit in one page, so none are left after the first load.

The isolation test creates two routes and gives each its own message. It opens the second route and waits for that route's message, "九寨沟门票含吗？|". Only then does it assert the first route's text is absent. Waiting for the route's own message first matters. Asserting absence on an empty, still-loading board would pass for the wrong reason.

The top-of-board test logs in, seeds "旧留言" dated 2024-05-01 on a new route, opens it and waits for "旧留言|". It then posts "需要带雨具吗？" through the same dialog steps the like test uses: dialogWith(R.id.et_comment), setText, btn_submit. After waiting for the new text, it takes texts(board) once, asserts the old message is still there and that the new one's index is lower. The new message is stamped at posting time, which is later than the seeded date, so newest first puts it on top. This holds whether the screen reloads the board or prepends the new row. I match the new text without the trailing "|", as the like test does for a posted message.

Here is what the examples give. Today, for the paging route, the test passes for any order of 留言2 to 留言6 on page one. With the new lines, a board showing "留言2|…留言6|" gives indexOf("留言6|") greater than indexOf("留言2|") and fails, while "留言6|…留言2|" passes. In the like test, the stored record for "需要自带午饭吗？" today is never inspected. With the new lines, a record whose formatId is id but whose userId is empty fails on the userId assertion.

The edge cases are mostly about indexOf returning -1. In the top-of-board test, a missing old message would make the comparison fail anyway, but I also assert presence so the failure message is clear. In the paging test I check that "留言6|" is found before comparing, since -1 would otherwise sit below any real index and pass.

The file header says members and format read the store under its lock. That becomes incomplete, so I extend it to name message and addMessage. No caller-facing name changes. openDetail and text keep their signatures and behaviour, and the join tests that use them are unaffected.

@@ -2,9 +2,10 @@
  * Tests TourItineraryActivity, the route detail screen, against data held in the BackendServer
  * store. It covers prices, seats, dates, the web tips and plan, the message board, likes, sharing,
  * the login redirect and the empty view. openDetail launches the screen directly with a format id;
- * other tests reach it from the line list or from the collection screen. members and format read
- * the store under its lock, so the expected seat and like counts come from the same data the
- * screen was served. Expected dates are computed from LocalDate.now().
+ * other tests reach it from the line list or from the collection screen. members, format and
+ * message read the store under its lock, so the expected seat and like counts and the stored
+ * messages come from the same data the screen was served; addMessage seeds board messages under
+ * the same lock. Expected dates are computed from LocalDate.now().
  */
 package com.nornetra.ejy.line;
 
@@ -125,6 +126,11 @@
 		d.findViewById(R.id.btn_submit).performClick();
 		waitFor("the message on the board", () -> texts(a.findViewById(R.id.linear_msg)).contains("需要自带午饭吗？"));
 		assertEquals("留言成功！", toast());
+		// The stored message must belong to this route and to the logged-in user who posted it.
+		JsonObject stored = message("需要自带午饭吗？");
+		assertNotNull(stored);
+		assertEquals(id, stored.get("formatId").getAsString());
+		assertEquals(me, stored.get("userId").getAsString());
 
 		click(a, R.id.btn_right);
 		// The share button opens a popup window, and the platform entry is clicked inside the
@@ -146,6 +152,30 @@
 		}
 	}
 
+	private static JsonObject message(String text) {
+		Store st = BackendServer.start().store;
+		synchronized (st) {
+			return st.find("messages", "message_board", text);
+		}
+	}
+
+	/**
+	 * Inserts one board message straight into the store under its lock. The board tests expect
+	 * the screen to list messages with the latest message_board_date first.
+	 */
+	private static void addMessage(String formatId, String userId, String text, String date) {
+		Store st = BackendServer.start().store;
+		synchronized (st) {
+			JsonObject m = new JsonObject();
+			m.addProperty("formatId", formatId);
+			m.addProperty("userId", userId);
+			m.addProperty("message_board", text);
+			m.addProperty("message_board_date", date);
+			m.addProperty("message_board_state", "0");
+			st.insert("messages", m);
+		}
+	}
+
 	@Test
 	public void withoutLoggingInLikingOrLeavingAMessageAsksToLogIn() {
 		// Each action taken without login must start LoginActivity and finish the detail, which is
@@ -173,30 +203,62 @@
 	}
 
 	@Test
+	public void aNewMessageGoesToTheTopOfTheBoard() {
+		logIn();
+		String id = addRoute("成都-乐山大佛", "成都", 9);
+		addMessage(id, "101", "旧留言", "2024-05-01 10:00:00");
+		TourItineraryActivity a = openDetail(id);
+		View board = a.findViewById(R.id.linear_msg);
+		waitFor("the old message", () -> texts(board).contains("旧留言|"));
+		click(a, R.id.img_msg);
+		Dialog d = dialogWith(R.id.et_comment);
+		((EditText) d.findViewById(R.id.et_comment)).setText("需要带雨具吗？");
+		d.findViewById(R.id.btn_submit).performClick();
+		waitFor("the new message on the board", () -> texts(board).contains("需要带雨具吗？"));
+		// The posted message is newer than the seeded one, so it must be listed above it while the
+		// seeded one stays on the board.
+		String shown = texts(board);
+		assertTrue(shown.contains("旧留言|"));
+		assertTrue(shown.indexOf("需要带雨具吗？") < shown.indexOf("旧留言|"));
+	}
+
+	@Test
 	public void theBoardShowsFiveMessagesAtATime() {
 		String id = addRoute("成都-青城山", "成都", 9);
-		Store st = BackendServer.start().store;
-		synchronized (st) {
-			// Six messages with increasing timestamps are inserted straight into the store; the
-			// first page shows five of them, down to 留言2.
-			for (int i = 1; i <= 6; i++) {
-				JsonObject m = new JsonObject();
-				m.addProperty("formatId", id);
-				m.addProperty("userId", "101");
-				m.addProperty("message_board", "留言" + i);
-				m.addProperty("message_board_date", "2024-05-0" + i + " 10:00:00");
-				m.addProperty("message_board_state", "0");
-				st.insert("messages", m);
-			}
+		// Six messages with increasing timestamps are inserted straight into the store; the first
+		// page shows the newest five, from 留言6 down to 留言2.
+		for (int i = 1; i <= 6; i++) {
+			addMessage(id, "101", "留言" + i, "2024-05-0" + i + " 10:00:00");
 		}
 		TourItineraryActivity a = openDetail(id);
 		View board = a.findViewById(R.id.linear_msg);
 		waitFor("the first page", () -> texts(board).contains("留言2|"));
 		assertTrue(!texts(board).contains("留言1|"));
+		String first = texts(board);
+		assertTrue(first.contains("留言6|"));
+		assertTrue(first.indexOf("留言6|") < first.indexOf("留言2|"));
+		// One message is left over, so the more row is offered before btn_more is clicked.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.linear_more).getVisibility());
 		click(a, R.id.btn_more);
-		// 留言1 only appears after btn_more, and the more row then hides because no messages are
-		// left.
+		// 留言1 only appears after btn_more, below the first page, and the more row then hides
+		// because no messages are left.
 		waitFor("the second page", () -> texts(board).contains("留言1|"));
+		String both = texts(board);
+		assertTrue(both.indexOf("留言2|") < both.indexOf("留言1|"));
+		assertEquals(View.GONE, a.findViewById(R.id.linear_more).getVisibility());
+	}
+
+	@Test
+	public void aShortBoardHidesTheMoreRow() {
+		String id = addRoute("成都-峨眉山", "成都", 9);
+		// Three messages fit on the first page, so nothing is left for btn_more to load.
+		for (int i = 1; i <= 3; i++) {
+			addMessage(id, "101", "留言" + i, "2024-05-0" + i + " 10:00:00");
+		}
+		TourItineraryActivity a = openDetail(id);
+		View board = a.findViewById(R.id.linear_msg);
+		waitFor("the whole board", () -> texts(board).contains("留言1|"));
+		assertTrue(texts(board).contains("留言3|"));
 		assertEquals(View.GONE, a.findViewById(R.id.linear_more).getVisibility());
 	}
 
@@ -237,4 +299,17 @@
 		waitFor("the route", () -> a.findViewById(R.id.info).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, a.findViewById(R.id.takein).getVisibility());
 	}
+
+	@Test
+	public void eachRouteShowsOnlyItsOwnMessages() {
+		String first = addRoute("成都-西岭雪山", "成都", 9);
+		String second = addRoute("成都-九寨沟", "成都", 9);
+		addMessage(first, "101", "雪山要穿羽绒服吗？", "2024-05-01 10:00:00");
+		addMessage(second, "101", "九寨沟门票含吗？", "2024-05-02 10:00:00");
+		TourItineraryActivity a = openDetail(second);
+		View board = a.findViewById(R.id.linear_msg);
+		// The route's own message shows the board has loaded before the other route's is ruled out.
+		waitFor("the route's own message", () -> texts(board).contains("九寨沟门票含吗？|"));
+		assertTrue(!texts(board).contains("雪山要穿羽绒服吗？"));
+	}
 }
